The document collaboration group sends exactly one import or update request per call. Anyone with a set of receipts, receipt updates, receipt settlements or orders to push has to write the same loop around the group and invent their own scheme for request ids. Each call in such a run should carry its own id, so one id is not reused across several writes. The group should accept a list of requests for each of its four write operations, send them in order, and hand back the responses in the same order. Each call should get a request id derived from one caller-supplied id, or no id when none is given.

Today every public method in this group is a thin wrapper. The three-argument form passes request, token and requestId straight to this.client.execute together with the response class that matches its return type. The two-argument form forwards to it with a null request id. There are seven operations. Four of them write data: receiptimport, receiptupdate, receiptsettlementimport and orderimport. The other three, receiptquery, settlementquerybyid and settlementquery, only read. Each method takes exactly one request object and returns exactly one response.

Importing receipts or orders is rarely a one-off. A caller that has collected several receipt import requests, for example one per warehouse or per day, has to loop over them. Each such caller then decides on its own what request id to send with each call. The easy mistake is to pass the same requestId to every call in the loop. A request id is probably used on the far side to tell calls apart or to recognise retries, so reusing one across different writes is the wrong behaviour. The group is the natural place to settle this once, because it already owns the pairing of request type, response type and operation.

I want a batch form for each of the four write operations. It takes a List of that operation's request type, a token and an optional request id, and returns a List of that operation's response type in the same order. I leave the three query operations alone. Batching reads is a different concern, and the single query methods already cover them without any request id question.

For naming I use receiptimportBatch, receiptupdateBatch, receiptsettlementimportBatch and orderimportBatch instead of overloading the existing names with a List parameter. An overload such as receiptimport(List, String) next to receiptimport(SccDocumentscollaborationReceiptimportRequest, String) would make any call that passes a null literal as the first argument ambiguous at compile time. A separate name avoids that. It also makes clear at the call site that several requests go out. Callers reach the group through IBWClient.sccDocumentscollaboration(), which simply constructs it with the client, so the new methods are reachable the same way and nothing about construction changes.

Each batch method loops over its list and calls the existing three-argument method of the same operation for each element. I do not call this.client.execute directly from the batch methods. Going through the single-item method keeps exactly one place per operation that names the response class, which is what the comment on receiptimport insists on. It also means the batch form cannot drift from the single form. I iterate with the enhanced for loop and a running index rather than requests.get(i), so a LinkedList argument does not turn the loop quadratic. The result list is an ArrayList sized to requests.size(). That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in beside the existing ones.

The request ids come from one small private static helper, itemRequestId(String requestId, int index). If requestId is null it returns null, so every element is sent with a null id, just as the single two-argument overloads send today. Otherwise it returns requestId + "-" + index, with a zero-based index. For a requestId of "r1" and three receipt import requests, the calls carry "r1-0", "r1-1" and "r1-2". Today the only way to get that behaviour is for the caller to build those strings by hand and call receiptimport three times. With a null requestId the same three requests go out with null, null and null. That matches three calls to the two-argument receiptimport today. I choose a suffix over some other derivation because the caller's id stays recognisable in every derived id. The index also ties each derived id to the position of the response in the returned list.

Each batch method also gets a two-argument overload that forwards with a null request id. That keeps the group's pattern, and it keeps the existing comment under the two-argument receiptimport true. That comment says every two-argument overload behaves like the three-argument one called with null, and the new overloads do the same.

Failure handling stays simple and I document it rather than hide it. Calls run one after another in list order. If the call for element k throws, the exception propagates unchanged. Elements before k have already been sent, and elements after k are not sent. I do not catch and collect errors. The single methods do not, and wrapping exceptions would change what callers see from execute. A caller who needs to know how far a batch got can compare the derived ids. A caller who wants to retry can resend the tail as a new batch. I put this on the first batch method in a short comment, and the other three follow the same shape.

An empty list returns an empty list and makes no calls at all. A null list fails with a NullPointerException at requests.size(), before any request is sent. I leave that as it is, since none of the methods here check their arguments and the constructor's comment says so. A null element inside the list is handed to the single method unchanged, so whatever execute does with a null request happens for that element. That is the same as calling the single method with null today.

The constructor's comment needs mending. It currently says that every method in this group calls execute on this.client without checking or changing its arguments. That stops being true of the batch methods, which do not call execute themselves and do change the request id for each call. I reword it so the statement covers the single-call methods, and I add that the batch methods call those once per element with a derived id. The comments on receiptsettlementimport and orderimport about request types not crossing still hold. A batch method's list is typed with its own request type, so a list of order import requests only fits orderimportBatch.

The javadoc of the new methods follows the file's style. It uses the @description tag with the operation's existing Chinese wording plus 批量, describes the list parameter as the request list, and says in the request id description that the index is appended. The return value is described as the responses in request order.

Nothing already public changes. The existing fourteen methods keep their signatures and bodies, and every caller of them compiles and behaves as before. The wire protocol is untouched. Each batch element is an ordinary single call with an ordinary request id string, so nothing on the server side has to know about batching.

A test should pin down several things with a stub IBWClient that records each execute call. A three-element batch with requestId "r1" must make three calls, in list order, with ids "r1-0", "r1-1" and "r1-2", and it must return the stub's three responses in that order. The same batch with a null id must make three calls with null ids. An empty list must make no calls and return an empty list. A stub that throws on the second call must leave exactly two recorded calls and let the exception through unchanged. Finally, each of the four batch methods must ask the client for its own response class, which catches a copy-and-paste slip between operations.

@@ -15,14 +15,18 @@
 import com.miribex.open.entity.response.SccDocumentscollaborationSettlementqueryResponse;
 import com.miribex.open.entity.response.SccDocumentscollaborationSettlementquerybyidResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : SCC单据协同
  */
 public class SccDocumentscollaborationGroup extends InvocationGroup {
 
 	/**
-	 * The client given here is handed to InvocationGroup, and every method in this group calls
-	 * execute on this.client without checking or changing its arguments.
+	 * The client given here is handed to InvocationGroup, and every single-call method in this
+	 * group calls execute on this.client without checking or changing its arguments. The batch
+	 * methods call those single-call methods once per element, each with its own request id.
 	 */
 	public SccDocumentscollaborationGroup(IBWClient client) {
 		super(client);
@@ -55,6 +59,34 @@
 	}
 
 	/**
+	 * @description: 收货单批量导入
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param requestId 请求id, 每个请求使用 requestId + "-" + 序号 (从0开始), 为null时均为null
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptimportResponse> receiptimportBatch(List<SccDocumentscollaborationReceiptimportRequest> requests, String token, String requestId) {
+		// Requests are sent one after another in list order. If one call throws, the calls before
+		// it have already been sent and the rest are not. The same holds for every batch method.
+		List<SccDocumentscollaborationReceiptimportResponse> responses = new ArrayList<>(requests.size());
+		int index = 0;
+		for (SccDocumentscollaborationReceiptimportRequest request : requests) {
+			responses.add(receiptimport(request, token, itemRequestId(requestId, index++)));
+		}
+		return responses;
+	}
+
+	/**
+	 * @description: 收货单批量导入
+	 * @param requests 请求参数列表
+	 * @param token    令牌
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptimportResponse> receiptimportBatch(List<SccDocumentscollaborationReceiptimportRequest> requests, String token) {
+		return receiptimportBatch(requests, token, null);
+	}
+
+	/**
 	 * @description: 收货单查询
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -99,6 +131,32 @@
 	}
 
 	/**
+	 * @description: 收货单批量更新
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param requestId 请求id, 每个请求使用 requestId + "-" + 序号 (从0开始), 为null时均为null
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptupdateResponse> receiptupdateBatch(List<SccDocumentscollaborationReceiptupdateRequest> requests, String token, String requestId) {
+		List<SccDocumentscollaborationReceiptupdateResponse> responses = new ArrayList<>(requests.size());
+		int index = 0;
+		for (SccDocumentscollaborationReceiptupdateRequest request : requests) {
+			responses.add(receiptupdate(request, token, itemRequestId(requestId, index++)));
+		}
+		return responses;
+	}
+
+	/**
+	 * @description: 收货单批量更新
+	 * @param requests 请求参数列表
+	 * @param token    令牌
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptupdateResponse> receiptupdateBatch(List<SccDocumentscollaborationReceiptupdateRequest> requests, String token) {
+		return receiptupdateBatch(requests, token, null);
+	}
+
+	/**
 	 * @description: 收货单结算单导入
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -122,6 +180,32 @@
 	}
 
 	/**
+	 * @description: 收货单结算单批量导入
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param requestId 请求id, 每个请求使用 requestId + "-" + 序号 (从0开始), 为null时均为null
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptsettlementimportResponse> receiptsettlementimportBatch(List<SccDocumentscollaborationReceiptsettlementimportRequest> requests, String token, String requestId) {
+		List<SccDocumentscollaborationReceiptsettlementimportResponse> responses = new ArrayList<>(requests.size());
+		int index = 0;
+		for (SccDocumentscollaborationReceiptsettlementimportRequest request : requests) {
+			responses.add(receiptsettlementimport(request, token, itemRequestId(requestId, index++)));
+		}
+		return responses;
+	}
+
+	/**
+	 * @description: 收货单结算单批量导入
+	 * @param requests 请求参数列表
+	 * @param token    令牌
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationReceiptsettlementimportResponse> receiptsettlementimportBatch(List<SccDocumentscollaborationReceiptsettlementimportRequest> requests, String token) {
+		return receiptsettlementimportBatch(requests, token, null);
+	}
+
+	/**
 	 * @description: 订单导入
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -145,6 +229,44 @@
 	}
 
 	/**
+	 * @description: 订单批量导入
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param requestId 请求id, 每个请求使用 requestId + "-" + 序号 (从0开始), 为null时均为null
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationOrderimportResponse> orderimportBatch(List<SccDocumentscollaborationOrderimportRequest> requests, String token, String requestId) {
+		List<SccDocumentscollaborationOrderimportResponse> responses = new ArrayList<>(requests.size());
+		int index = 0;
+		for (SccDocumentscollaborationOrderimportRequest request : requests) {
+			responses.add(orderimport(request, token, itemRequestId(requestId, index++)));
+		}
+		return responses;
+	}
+
+	/**
+	 * @description: 订单批量导入
+	 * @param requests 请求参数列表
+	 * @param token    令牌
+	 * @return 按请求顺序排列的 Response 列表
+	 */
+	public List<SccDocumentscollaborationOrderimportResponse> orderimportBatch(List<SccDocumentscollaborationOrderimportRequest> requests, String token) {
+		return orderimportBatch(requests, token, null);
+	}
+
+	/**
+	 * Derives the request id for one element of a batch. A null request id stays null for every
+	 * element; otherwise the element's zero-based position is appended, so that each call in a
+	 * batch carries its own id.
+	 */
+	private static String itemRequestId(String requestId, int index) {
+		if (requestId == null) {
+			return null;
+		}
+		return requestId + "-" + index;
+	}
+
+	/**
 	 * @description: 结算单查询 By SettlementIds
 	 * @param request   请求参数
 	 * @param token     令牌
